The security score overview is only exercised with one account that reports an app status. A real organisation has several reporting accounts, plus some whose app never reported anything, and those are the ones an admin most needs to notice. Today a status shown on the wrong row, or a silent account dropped from the overview, could go unseen. Please cover an organisation with two members reporting different app versions and one member reporting nothing. Each reported version must appear on its own account's row, and the silent account must still be listed, without a status.

The present test promises that an admin sees each account with the app status it reported, but its setup is very small. It adds a session for `@admin:chat.example` and one for `@member:chat.example`, builds a single `TeamChatAppStatus` with version code 140, and stores it through the member's client. That is enough to show that a status can travel from an app to the overview. It says little about how statuses are matched to accounts when there are several of them.

The gap is in the data. With one reported status there is only one version code that any row could carry. If the overview attached the same status to every row, the member's row would still read 140 and look right. An account that reports nothing is the other missing case. The admin happens to store no status in this setup, but the admin is the viewer, so I prefer an ordinary member whose app is silent. That member is probably the most useful row on the screen, because it is the one an admin has to follow up.

I add a separate test instead of more accounts in the existing one. The existing test already covers two outcomes, the admin's loaded overview and the `NotAvailable` state for a member, and its setup comments explain exactly those two accounts. A second test can carry a name that states the new rule, and its failure then points directly at the row matching. All checks in the existing test stay as they are.

The new case has an admin and three members. `@member:chat.example` reports version code 140, `@second:chat.example` reports 130, and `@silent:chat.example` only gets a session. Under the present setup the only reported code is 140, so an overview that copied one status to all rows has nothing to contradict it. Under the new setup the same overview would show 140 or 130 on both reporting rows, and one of the two equality assertions would fail.

For the silent account the test expects a row whose `status` is null. I look the row up with `single`, because that call throws when no row matches and also when more than one does. This matters for the null check: a lookup that returned null for a missing row would let a dropped account pass as an account without a status. With `single`, the null can only come from a row that exists. The two reporting rows are looked up in the same way, so a duplicated account fails too.

Two pieces of setup have to be shared. `TeamChatConfig.primaryHomeserverUrl` is process-wide, while `server` is a property of the test class, and JUnit creates a new instance of the class for each test. With two tests, a value left over from the first would point at a server that `tearDown` has already closed. Setting it in a `@Before` method keeps the rule that it happens before any client or API call, and no test can forget it. The assignment therefore leaves the body of the existing test.

The other shared piece is reporting a status. It creates a client from the account's stored session and calls `setAccountData` with the `app.teamchat.status` type and the status as JSON. Three accounts now do this across the two tests, so I move it into a private suspend function that takes the user id and the status. The type, the JSON conversion and the `getOrThrow` call stay the same, so a failed report still stops the test at once. I leave the session setup inline, since a short loop covers the three members.

The wait for the loaded state uses the same five-second `withTimeout`, so a presenter that never gets there fails the test and does not hang it. The one thing still to check is that the first `Loaded` value already carries every account's status. The presenter probably gathers them before it emits that state. If it does not, the assertions on 140 and 130 will show it.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,14 +26,18 @@
     private val server = TeamChatOrgServer()
     private val store = DatabaseSessionStore(ApplicationProvider.getApplicationContext())
 
+    // The process-wide homeserver setting must point at this test's own server before any client
+    // or API call is made.
+    @Before
+    fun setUp() {
+        TeamChatConfig.primaryHomeserverUrl = server.baseUrl
+    }
+
     @After
     fun tearDown() = server.close()
 
     @Test
     fun `an admin sees each account with the app status it reported, a member is not shown the overview`() = runBlocking {
-        // The process-wide homeserver setting must point at this server before any client or API
-        // call is made.
-        TeamChatConfig.primaryHomeserverUrl = server.baseUrl
         // addUser's result is passed into the session. Only the admin is created with admin =
         // true, which decides which of the two presenters loads.
         store.addSession(SessionData("@admin:chat.example", "D", server.addUser("@admin:chat.example", admin = true), server.baseUrl, "password", ""))
@@ -40,8 +46,7 @@
         // and the admin's own value can be told apart in the asserts.
         val status = TeamChatAppStatus("1.4.0", 140, backupEnabled = true, recoveryKeySaved = true, verifiedContacts = 2, ts = 5)
         // The member's app reports its status on the chat server.
-        RustMatrixClientFactory(ApplicationProvider.getApplicationContext<android.content.Context>().filesDir, store).create(store.getSession("@member:chat.example")!!)
-            .setAccountData("app.teamchat.status", status.toJson().toString()).getOrThrow()
+        reportStatus("@member:chat.example", status)
         val api = DefaultTeamChatOrgApi(store)
 
         // withTimeout fails the test after five seconds if the presenter never reaches Loaded,
@@ -64,4 +69,31 @@
         }
         assertEquals(TeamChatSecurityScoreState.NotAvailable, member)
     }
+
+    @Test
+    fun `each reported status is on its own row, an account that reported nothing is listed without one`() = runBlocking {
+        store.addSession(SessionData("@admin:chat.example", "D", server.addUser("@admin:chat.example", admin = true), server.baseUrl, "password", ""))
+        for (userId in listOf("@member:chat.example", "@second:chat.example", "@silent:chat.example")) {
+            store.addSession(SessionData(userId, "D", server.addUser(userId), server.baseUrl, "password", ""))
+        }
+        // The version codes differ, so a status shown on the wrong row fails the asserts.
+        reportStatus("@member:chat.example", TeamChatAppStatus("1.4.0", 140, backupEnabled = true, recoveryKeySaved = true, verifiedContacts = 2, ts = 5))
+        reportStatus("@second:chat.example", TeamChatAppStatus("1.3.0", 130, backupEnabled = false, recoveryKeySaved = false, verifiedContacts = 0, ts = 6))
+        val api = DefaultTeamChatOrgApi(store)
+
+        val loaded = withTimeout(5_000) {
+            moleculeFlow(RecompositionMode.Immediate) { TeamChatSecurityScorePresenter(api, "@admin:chat.example", 150).present() }
+                .first { it is TeamChatSecurityScoreState.Loaded } as TeamChatSecurityScoreState.Loaded
+        }
+        assertEquals(140L, loaded.rows.single { it.userId == "@member:chat.example" }.status?.appVersionCode)
+        assertEquals(130L, loaded.rows.single { it.userId == "@second:chat.example" }.status?.appVersionCode)
+        // single fails if the silent account is left out, so null can only come from its own row.
+        assertNull(loaded.rows.single { it.userId == "@silent:chat.example" }.status)
+    }
+
+    // Stores the status on the chat server through a client for the account's own session.
+    private suspend fun reportStatus(userId: String, status: TeamChatAppStatus) {
+        RustMatrixClientFactory(ApplicationProvider.getApplicationContext<android.content.Context>().filesDir, store).create(store.getSession(userId)!!)
+            .setAccountData("app.teamchat.status", status.toJson().toString()).getOrThrow()
+    }
 }
